The player can only be handed one URL at a time. A screen that wants several clips in a row has to listen for completion, keep its own position and start the next clip itself, so its completion handling runs between clips as well as at the end.

Let callers hand over an ordered list, pick the starting clip, optionally repeat the whole list, move forward, back or to a given clip, and learn which clip has started. Completion should be reported only when the list has run out. Starting any single URL, or releasing the player, abandons the list. Single-URL playback must behave as it does now.

The playback methods here each take one URL and pass it to whichever render view is in use. Once that URL is running, this class knows nothing about what should follow. When the view reports the end, the completion lambda in initView does one thing: if mOnCompletionListener is set, it calls it. Any notion of a sequence therefore has to live in the host.

That is awkward because completion means two different things to such a host. Liveshop's VideoController already sets a completion listener, and handlers of that kind probably show a finished state or a replay control. With several clips in a row, the same handler would also run between clips, and it would have to work out whether this end is the real one. The player is the better place for that decision, since both backends already report their end through it.

I want the list held in this class, above the two backends. Putting it in the render views would mean writing it twice, and neither view needs to know about it. Up here it needs only two things from them: a way to start a URL, which startPlay(String) already forwards, and a completion event, which both branches of initView already wire up in the same shape.

The central choice is what the completion listener hears. Forwarding every item's end and adding a separate event for the end of the list is possible, but it leaves the existing listener with an ambiguous meaning. I prefer to keep onCompletion as "nothing more is going to play". The lambda first tries playNext(), and only when that returns false does it go to the listener. For a single URL the list is empty, playNext() returns false without touching the view, and the listener is called exactly as today.

Take the URLs a, b and c, started at index 1 without repeat. Under the present lines the host calls startPlay with b, and when b ends the listener is called and the player does nothing further. Under the new lines b starts with playListIndex at 1. When it ends, 1 + 1 is below the size 3, so c starts and the item listener gets 2 and c, while the completion listener stays quiet. When c ends, 2 + 1 is not below 3 and repeat is off, so playNext() returns false and onCompletion is called once.

With repeat on, the same end of c yields index 0, so a starts and onCompletion is never called for that list. Going back is symmetrical: from index 0, playPrevious() moves to 2 with repeat and returns false without it. A list of one item with repeat starts the same URL again each time. Whether both views restart cleanly when given the URL they have just finished still has to be checked on a device.

An old list must never come back to life. If a host starts a list and then plays a single URL, the end of that URL must not jump into the abandoned list. So every public method that takes a single URL drops the list first: startPlayLocal, the three startPlay overloads, startFloatPlay and preparePlay. The audio start goes through startPlay(String), so it drops the list as well.

That creates a small trap, because the list itself starts its items with the same forwarding that startPlay(String) uses. If it called the public method, the first item would wipe the list it belongs to. I split the forwarding into a private playUrl and let the public method clear the list and then call it. The list calls playUrl directly, and the branch on checkPlayer stays in one place for both.

Release also drops the list. A completion event that is already queued when the host releases the player would otherwise start the next item on a released view. Stopping is different: I leave the list in place there, so that a host can stop and later move on with playNext(). Neither backend should report completion because of a stop, but I have not confirmed that and it is worth checking.

Errors need a decision too. Skipping a broken item automatically sounds helpful, but with repeat on, a list whose items all fail would spin without end, and the host would lose its chance to say anything. So an error leaves the list where it is and reaches the host through the error listener as before. A host that wants to skip can call playNext() from there.

Input handling is modest. The URLs are copied, so a host that later changes its own list does not shift the items under a running index. An empty or null list is ignored and leaves whatever is playing alone, since there is nothing to start. The starting index is clamped into range, so 7 on a three-item list starts index 2 and -1 starts index 0. Jumping to an item is stricter: an index outside the list returns false and changes nothing, because there a wrong index is more likely a mistake by the caller.

The order inside startPlayListItem matters. The index is set before the view is asked to play, so a query made during the start already sees the new position. The item listener is called last, so if it starts another URL or another item, nothing of the older call runs afterwards and overrides it. The listener also hears about the first item, which lets a host fill its title from one place.

Looping deserves a remark. FullIjkVideoPlayer turns looping on for its player through setLoop, and that setting goes to the view. With it on, the view probably repeats the current item and never reports its end, so a list would stay on that item. I do not want to reset a caller's setting silently, so the list leaves it alone and the comment on startPlayList says so. The comment over the listener setters also needs care, because null is no longer the first thing the completion lambda looks at.

Tests should pin down the sequence above with a completion fired by hand: which URL each view receives, which index the item listener gets, and that onCompletion comes once, after the last item. They should cover repeat wrapping in both directions, clamping of the starting index, rejection of a bad jump, and that startPlay or release in the middle of a list leaves getPlayListIndex() at -1. A plain single-URL run whose end reaches the listener at once guards the existing callers. Running the sequence once per backend is worthwhile, since the two completion lambdas are separate code.

@@ -22,6 +22,9 @@
 import com.norrenia.videoijkplayer.customUtil.CustomVideoRenderView;
 import com.norrenia.videoijkplayer.customUtil.CustomVideoRenderView2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Implements LifecycleObserver so the three annotated methods below can be driven by a Lifecycle.
  * If the object is never registered, they run only when called directly.
@@ -46,6 +49,27 @@
     private CustomPlayer.OnCustomStateChangedListener mOnStateChangedListener;
 
     /**
+     * Value of playListIndex while no play list is active.
+     */
+    private static final int NO_ITEM = -1;
+    /**
+     * Copy of the URLs given to startPlayList. It is empty whenever the player was last started
+     * with a single URL, and then completion goes straight to mOnCompletionListener.
+     */
+    private final List<String> playList = new ArrayList<>();
+    private int playListIndex = NO_ITEM;
+    private boolean repeatPlayList;
+    private OnPlayListItemListener mOnPlayListItemListener;
+
+    /**
+     * Told about every play list item that is started, the first one included, whether the player
+     * moved on by itself or a caller asked for the item.
+     */
+    public interface OnPlayListItemListener {
+        void onPlayListItem(int index, String url);
+    }
+
+    /**
      * All three constructors end in initView, so a render view exists as soon as the object is
      * built, including when it is inflated from a layout through the attribute-set forms.
      */
@@ -86,8 +110,10 @@
                     onCustomInfoListener.onInfo(info);
                 }
             });
+            // Inside a play list the end of an item starts the next one, and the listener hears
+            // only the end of the last item.
             aliVideoRenderView.setOnCompletionListener(() -> {
-                if (mOnCompletionListener != null) {
+                if (!playNext() && mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion();
                 }
             });
@@ -125,7 +151,7 @@
                 }
             });
             ijkVideoRenderView.setOnCompletionListener(() -> {
-                if (mOnCompletionListener != null) {
+                if (!playNext() && mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion();
                 }
             });
@@ -198,6 +224,7 @@
     }
 
     public void startPlayLocal(String url) {
+        clearPlayList();
         if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
             aliVideoRenderView.startPlayLocal(url);
         } else {
@@ -211,6 +238,7 @@
      * ScaleMode type.
      */
     public void startPlay(String url, boolean auto) {
+        clearPlayList();
         if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
             aliVideoRenderView.startPlay(url, auto);
         } else {
@@ -219,6 +247,7 @@
     }
 
     public void startPlay(String url, IPlayer.ScaleMode mode) {
+        clearPlayList();
         if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
             aliVideoRenderView.startPlay(url, mode);
         } else {
@@ -231,6 +260,7 @@
      * method.
      */
     public void startFloatPlay(String url, boolean auto) {
+        clearPlayList();
         if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
             aliVideoRenderView.startFloatPlay(url, auto);
         } else {
@@ -239,6 +269,7 @@
     }
 
     public void preparePlay(String url) {
+        clearPlayList();
         if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
             aliVideoRenderView.preparePlay(url);
         } else {
@@ -246,7 +277,131 @@
         }
     }
 
+    /**
+     * Like every method that takes a single URL, this abandons a play list that is still active,
+     * so the end of this URL does not lead back into the old list.
+     */
     public void startPlay(String url) {
+        clearPlayList();
+        playUrl(url);
+    }
+
+    /**
+     * Plays the URLs one after another, beginning with startIndex, which is clamped to the list.
+     * With repeat the first item follows the last one and completion is never reported; without
+     * it the completion listener is called once the last item has ended. An empty list is ignored
+     * and leaves the current playback alone.
+     * An item that fails is reported to the error listener and the list stays on it; call
+     * playNext to skip it. setLoop applies to the single item, so it should be off for the list
+     * to advance.
+     */
+    public void startPlayList(List<String> urls, int startIndex, boolean repeat) {
+        if (urls == null || urls.isEmpty()) {
+            return;
+        }
+        clearPlayList();
+        playList.addAll(urls);
+        repeatPlayList = repeat;
+        startPlayListItem(Math.max(0, Math.min(startIndex, playList.size() - 1)));
+    }
+
+    /**
+     * Starts the item after the current one. Returns false, and leaves playback as it is, when
+     * there is no play list or its last item is reached without repeat.
+     */
+    public boolean playNext() {
+        int index = nextPlayListIndex();
+        if (index == NO_ITEM) {
+            return false;
+        }
+        startPlayListItem(index);
+        return true;
+    }
+
+    /**
+     * Counterpart of playNext. With repeat the last item comes before the first one.
+     */
+    public boolean playPrevious() {
+        int index = previousPlayListIndex();
+        if (index == NO_ITEM) {
+            return false;
+        }
+        startPlayListItem(index);
+        return true;
+    }
+
+    /**
+     * Jumps to an item of the active play list. An index outside the list is refused with false.
+     */
+    public boolean playListItemAt(int index) {
+        if (index < 0 || index >= playList.size()) {
+            return false;
+        }
+        startPlayListItem(index);
+        return true;
+    }
+
+    public boolean hasNext() {
+        return nextPlayListIndex() != NO_ITEM;
+    }
+
+    public boolean hasPrevious() {
+        return previousPlayListIndex() != NO_ITEM;
+    }
+
+    /**
+     * Index of the current play list item, or -1 while no play list is active.
+     */
+    public int getPlayListIndex() {
+        return playListIndex;
+    }
+
+    public int getPlayListSize() {
+        return playList.size();
+    }
+
+    public void setOnPlayListItemListener(OnPlayListItemListener onPlayListItemListener) {
+        mOnPlayListItemListener = onPlayListItemListener;
+    }
+
+    private int nextPlayListIndex() {
+        if (playListIndex + 1 < playList.size()) {
+            return playListIndex + 1;
+        }
+        // clearPlayList resets the repeat flag, so an empty list never wraps.
+        return repeatPlayList ? 0 : NO_ITEM;
+    }
+
+    private int previousPlayListIndex() {
+        if (playListIndex > 0) {
+            return playListIndex - 1;
+        }
+        return repeatPlayList ? playList.size() - 1 : NO_ITEM;
+    }
+
+    /**
+     * The listener is called last, so it may start another item or URL itself without this
+     * method overriding that choice.
+     */
+    private void startPlayListItem(int index) {
+        String url = playList.get(index);
+        playListIndex = index;
+        playUrl(url);
+        if (mOnPlayListItemListener != null) {
+            mOnPlayListItemListener.onPlayListItem(index, url);
+        }
+    }
+
+    private void clearPlayList() {
+        playList.clear();
+        playListIndex = NO_ITEM;
+        repeatPlayList = false;
+    }
+
+    /**
+     * Starts a URL without touching the play list, for startPlay and the play list items alike.
+     */
+    private void playUrl(String url) {
         if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
             aliVideoRenderView.startPlay(url);
         } else {
@@ -419,7 +574,12 @@
         }
     }
 
+    /**
+     * Drops the play list first, so a completion event still under way cannot start the next item
+     * on a released view.
+     */
     public void release() {
+        clearPlayList();
         if (CheckPlayerUtils.checkPlayer() == CheckPlayerUtils.VideoType.ALI_PLAYER) {
             aliVideoRenderView.release();
         } else {
@@ -465,7 +625,8 @@
 
     /**
      * Storing null stops forwarding of that event, because every lambda in initView checks for
-     * null first. A second call replaces the first listener rather than adding to it.
+     * null before it forwards. A second call replaces the first listener rather than adding to it.
+     * The completion listener is not called between the items of a play list.
      */
     public void setOnPreparedListener(CustomPlayer.OnCustomPreparedListener onPreparedListener) {
         mOnPreparedListener = onPreparedListener;
